The test phone can only have apps put on it silently. A test that wants an app to arrive, be updated or disappear while the home is running has to build the package broadcasts itself, and repeating an install to imitate an update resets the time the app first came. Let tests install, update and uninstall an app on a running phone, with the launcher told as Android tells it. An update should keep the app's category and first install time, and its label unless a new one is given. Existing silent installs must behave as they do now.

The helper's install builds an ApplicationInfo and a PackageInfo, hands them to the shadow package manager, and gives the package a launcher activity. It says nothing to anybody. That suits a test that prepares the phone before MainActivity starts, but a launcher spends most of its life already running while apps come and go around it, and that part of the phone has no helper at all.

What a test does instead is improvise. One screen test sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING for com.gamma straight through Phone.context. That is a reasonable check of one message, but the message and the state of the package manager are separate acts there, and nothing ties them together. A test can easily announce a removal while the package is still present, or remove a package and forget the announcement, and so describe a phone that does not exist.

The other gap is the update. The nearest thing today is to call install twice, and that is wrong in its values. Suppose com.alpha is installed as "Alpha" with CATEGORY_GAME at time 1000, and at time 5000 a test installs it again as "Alpha Notes" without repeating the category. The present lines set firstInstallTime from System.currentTimeMillis(), so it becomes 5000, and the category falls back to CATEGORY_UNDEFINED. With the new update the label becomes "Alpha Notes", while firstInstallTime stays 1000 and the category stays CATEGORY_GAME, because both are read from the old package before it is replaced.

I keep install as the silent operation with the same parameters and default. Making it broadcast whenever a home is open is tempting, since the object already remembers the running scenario, but it would change what existing tests receive, and a test that installs and then sends its own broadcast would have the launcher told twice. So the building code moves into a private put that takes the first install time, install passes the current time to it, and a separate add does the same install followed by ACTION_PACKAGE_ADDED.

For update I considered changing the label on the stored package info in place. It is shorter, but if any object is shared with what the launcher already holds, a stale label could appear to refresh itself and hide a missing reload. Replacing the package avoids that doubt. I delete it from the shadow first, so that the second put starts clean and does not pile another launcher filter on the old component. That relies on deletePackage dropping the activity filters along with the package, which is worth confirming against the Robolectric version in use.

The order of the messages matters as much as their presence. An update puts the new version in place first and then sends removed, added and replaced, each with EXTRA_REPLACING set to true. A receiver that looks the package up on the first of these finds the new version, and one that ignores the extra shows its mistake by treating the app as gone. An uninstall deletes the package and sends removed, then fully removed, with no replacing extra, so the two cases stay distinguishable.

All of these go through one private tell, which builds the package Uri, sends the intent from the application context and then lets the main looper run. Without that last step a test could assert before the receiver has been called. The close function already idles the main looper for its own reasons, so I give that step a small shared name and use it in both places. It covers only the main thread; if the launcher reloads its list on another dispatcher, a test still has to wait for that itself.

Mistyped names deserve a thought. Asking to update a package that is not installed fails at getPackageInfo with NameNotFoundException, which is the useful answer. Uninstall makes the same lookup before deleting, because otherwise a wrong name could leave the real app untouched and let a test about something else pass for no reason. Calling any of these with no home open is allowed: the package state changes and the broadcast simply finds no launcher activity listening.

Tests built on this should pin down that an app added while the home runs turns up in its list, that an updated one appears once under its new label and keeps whatever the launcher stored for it, and that an uninstalled one leaves. At the level of the helper, the values to check are firstInstallTime and category before and after an update, and the label when none is passed, which should remain "Alpha" in the example above.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Looper
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -18,12 +19,16 @@
 import java.util.TimeZone
 import org.robolectric.Shadows.shadowOf
 
-// What the tests do to the phone before and around the launcher: install apps, write settings,
-// start MainActivity and see what it started.
+// What the tests do to the phone before and around the launcher: install, update and uninstall
+// apps, write settings, start MainActivity and see what it started.
 object Phone {
     val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    fun install(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+    // silent, as if the app had been there before the launcher: a running home is told nothing
+    fun install(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) =
+        put(packageName, label, category, System.currentTimeMillis())
+
+    private fun put(packageName: String, label: String, category: Int, firstInstalled: Long) {
         val applicationInfo = ApplicationInfo().also {
             it.packageName = packageName
             it.nonLocalizedLabel = label
@@ -32,12 +37,49 @@
         shadowOf(context.packageManager).installPackage(PackageInfo().also {
             it.packageName = packageName
             it.applicationInfo = applicationInfo
-            it.firstInstallTime = System.currentTimeMillis()
+            it.firstInstallTime = firstInstalled
         })
         val component = ComponentName(packageName, "$packageName.Main")
         shadowOf(context.packageManager).addActivityIfNotPresent(component)
         shadowOf(context.packageManager).addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).also { it.addCategory(Intent.CATEGORY_LAUNCHER) })
     }
+
+    // a new app arrives while the launcher runs
+    fun add(packageName: String, label: String, category: Int = ApplicationInfo.CATEGORY_UNDEFINED) {
+        install(packageName, label, category)
+        tell(Intent.ACTION_PACKAGE_ADDED, packageName)
+    }
+
+    // a new version replaces an installed app, which keeps its category, the time it first came
+    // and, unless another is given, its label
+    fun update(packageName: String, label: String? = null) {
+        val old = context.packageManager.getPackageInfo(packageName, 0)
+        val oldApp = old.applicationInfo!!
+        shadowOf(context.packageManager).deletePackage(packageName)
+        put(packageName, label ?: oldApp.nonLocalizedLabel.toString(), oldApp.category, old.firstInstallTime)
+        // Android tells of all three once the new version is in place
+        tell(Intent.ACTION_PACKAGE_REMOVED, packageName, replacing = true)
+        tell(Intent.ACTION_PACKAGE_ADDED, packageName, replacing = true)
+        tell(Intent.ACTION_PACKAGE_REPLACED, packageName, replacing = true)
+    }
+
+    // the app goes for good
+    fun uninstall(packageName: String) {
+        context.packageManager.getPackageInfo(packageName, 0) // throws if it was never installed
+        shadowOf(context.packageManager).deletePackage(packageName)
+        tell(Intent.ACTION_PACKAGE_REMOVED, packageName)
+        tell(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName)
+    }
+
+    private fun tell(action: String, packageName: String, replacing: Boolean = false) {
+        val intent = Intent(action, Uri.fromParts("package", packageName, null))
+        if (replacing) intent.putExtra(Intent.EXTRA_REPLACING, true)
+        context.sendBroadcast(intent)
+        settle()
+    }
+
+    // what waits on the main thread runs now, receivers of broadcasts included
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun prefs(file: String) = context.getSharedPreferences(file, Context.MODE_PRIVATE)
 
@@ -55,7 +97,7 @@
     fun close() {
         home?.close()
         home = null
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         TimeZone.setDefault(null)
     }
 
